A lawyer who wants several consultation orders from the hall can only grab them one call at a time. A screen that loops over its selection loses the remaining orders, and the results it already has, as soon as one grab throws.

Please let the repository grab a list of consultation orders in one call. The caller should get one outcome per order, in the order given, holding either the returned data or the exception. A failed order must not stop the later ones, cancellation must still stop the whole run, and all requests in a run must carry the same lawyer details. Grabbing a single order stays as it is.

Today robOrder takes exactly one IndexHalBean. It builds a map from the hall item and three values read from UserInfoStore, sends that map to addAppLawerRConsult, and unwraps the answer with apiData(). A caller gets a JSONObject or an exception, and nothing in between. That is fine for one order, but it leaves every question about several orders to the screen that asks.

The obvious loop around robOrder answers those questions badly. Suppose a lawyer selects three orders whose ids are 11, 12 and 13, and the call for 12 throws, perhaps because another lawyer was faster. The loop ends there: 13 is never sent, and unless the caller stored it, the JSONObject for 11 is gone, although that grab went through. With the new method the same selection gives three outcomes: 11 with data and a null error, 12 with null data and its exception, and 13 with data and a null error.

There is a second, quieter weakness in the loop. Each robOrder call reads getLawyerId(), getLawyerName() and getProfessorHXId() again. If the stored user changes between two requests, the first orders go out for one lawyer and the rest for another. A batch is one action by one person, so I want those three values read once, before the first request, and reused for all of them. That is the reason for splitting robOrder into a part that reads the lawyer and a part that sends the order, instead of having the batch call robOrder repeatedly.

The split must not alter what a single grab sends. The map keeps its keys, including the spellings lawername and lawermobile, and keeps them in the same sequence; only the source of three values moves from a direct store call to a small private holder. I type the holder's properties as Any?, which matches the map's own value type and makes no claim about what the store returns. Gson still sees the same runtime values, so the body for a given order and user is the same as before. robOrder keeps its signature, its return type and its habit of letting exceptions through.

For the result I prefer a small data class over a list of JSONObject with gaps. A bare list would say that something failed, but not why, and the screen probably wants to show the reason next to the order. Carrying the item in the outcome also spares the caller from matching two lists by index. I leave the exception unwrapped, so whatever error handling works for a single grab can be applied to each outcome.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so a plain catch would record it as a failed order and move on to the next one. When a screen closes, its remaining grabs should not be attempted, so that exception is rethrown. The price is that the outcomes collected so far are lost, which is acceptable because nobody is waiting for them any more. Everything else that is an Exception is recorded; I assume that apiData() signals a refused grab with such a type, and that still has to be checked.

I send the requests one after another rather than in parallel. This keeps the outcomes in input order without extra work and does not hit the endpoint with a burst. The drawback is that a long selection on a dead network waits for each request to fail in turn, which I accept for selections made by hand. Because the method suspends between requests, the caller's list could be refreshed in the meantime, so I iterate over a copy. An empty list yields an empty result and sends nothing. An order that appears twice is sent twice, exactly as two single grabs would be.

The file's header comment describes how each method treats its answer, so it needs a sentence about the batch. Its remark that no state is kept between calls remains true, since the lawyer values live only for the duration of one run. Nothing else has to move: CompetitionOrderLawyerOfferModel uses only the tender and document grab methods, and CompetitionOrderListModel only the enquiry list.

A test should pin down the case with 11, 12 and 13, checking that three requests go out and that the outcomes come back in that sequence with the right side filled. It should also change the stored user after the first request and expect the original lawyerid in the later bodies. A third case should cancel during the second request and expect no third one. Finally, a single robOrder call should still produce the same JSON body and still throw when the grab fails.

@@ -3,8 +3,10 @@
  * with the inherited mGson, wraps it through getRequestBody, and sends it to one
  * LawyerRetrofitClient.apiService endpoint. The two hall-list methods return the raw ApiResult, so
  * the caller decides when to unwrap it. The enquiry list, grab-order and document grab methods
- * unwrap with apiData() here, and the tender method returns the service's JsonObject unchanged. No
- * state is kept between calls, so the methods can be called in any order.
+ * unwrap with apiData() here, and the tender method returns the service's JsonObject unchanged. The
+ * batch grab sends one grab-order request per order, one after another, and returns each order with
+ * its own data or exception. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.melsaza.lawyerclient.ui.order.viewmodel
 
@@ -22,6 +24,17 @@
 import com.melsaza.lawyerclient.bean.PaginationBean2
 import com.melsaza.lawyerclient.bean.api.APIaddZLawyerOfferBean
 import com.melsaza.lawyerclient.bean.api.APIdocumentServiceLawyerBean
+import java.util.concurrent.CancellationException
+
+/**
+ * 功能：批量抢单中单个订单的结果
+ * Exactly one of data and error is set: data when the grab went through, error when it failed.
+ **/
+data class RobOrderOutcome(
+    val item: IndexHalBean,
+    val data: JSONObject? = null,
+    val error: Exception? = null
+)
 
 /**
  * 功能：订单功能实现类
@@ -44,6 +57,30 @@
      * 功能：抢单接口实现
      **/
     suspend fun robOrder(item: IndexHalBean): JSONObject{
+        return sendRobOrder(item, readRobLawyer())
+    }
+
+    /**
+     * 功能：批量抢单接口实现
+     * Returns one outcome per order, in the order given. A failed order does not stop the later
+     * ones, but cancellation ends the whole run.
+     **/
+    suspend fun robOrders(items: List<IndexHalBean>): List<RobOrderOutcome>{
+        // Read once, so every request of this run is sent for the same lawyer.
+        val lawyer = readRobLawyer()
+        // Iterates over a copy, because the caller's list may change while a request is suspended.
+        return items.toList().map { item ->
+            try {
+                RobOrderOutcome(item, data = sendRobOrder(item, lawyer))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                RobOrderOutcome(item, error = e)
+            }
+        }
+    }
+
+    private suspend fun sendRobOrder(item: IndexHalBean, lawyer: RobLawyer): JSONObject{
 
         // Builds the body from a map rather than a bean, so fields from the hall item and the
         // lawyer values read from UserInfoStore go into one object. Values may be null, and the
@@ -54,14 +91,27 @@
             "zcustomername" to item.zcustomername,
             "questiontype" to item.questiontype,
             "question" to item.question,
-            "lawyerid" to UserInfoStore.getLawyerId(),
-            "lawername" to UserInfoStore.getLawyerName(),
+            "lawyerid" to lawyer.id,
+            "lawername" to lawyer.name,
             "zcustomermobile" to item.zcustomermobile,
-            "lawermobile" to UserInfoStore.getProfessorHXId(),
+            "lawermobile" to lawyer.mobile,
             "zconsultypeid" to item.zconsultypeid
         )
 
         return LawyerRetrofitClient.apiService.addAppLawerRConsult(getRequestBody(mGson.toJson(map))).apiData();
+    }
+
+    /**
+     * The lawyer values that go into a grab-order body, as read from UserInfoStore.
+     */
+    private class RobLawyer(val id: Any?, val name: Any?, val mobile: Any?)
+
+    private suspend fun readRobLawyer(): RobLawyer{
+        return RobLawyer(
+            id = UserInfoStore.getLawyerId(),
+            name = UserInfoStore.getLawyerName(),
+            mobile = UserInfoStore.getProfessorHXId()
+        )
     }
 
 
